The three id fields (order freight details, pickup location and delivery location) rely on Gson's built-in int handling. When a server sends one of them as an empty or blank string, which feeds often do for "no id yet", the whole freight item fails to deserialize with a syntax error. It should instead be read as 0, the same value a missing key already gives and the value callers already treat as "no id". Numeric ids, numeric strings, nulls and missing keys should read as they do now. Text that is not a whole number should still fail, and the written JSON should not change.

The three ids are declared as plain `int` fields with only `@SerializedName("OFDID")`, `@SerializedName("PULID")` and `@SerializedName("DELID")` on them, so Gson reads them with its standard integer adapter. That adapter accepts a JSON number, or a quoted string that parses as a number. A JSON null is tolerated, because Gson skips assigning null to a primitive field and the field keeps its default of 0. But a quoted empty string or a string of spaces makes the reader's int parsing throw a `NumberFormatException`. Gson turns that into a `JsonSyntaxException`, and the whole object is lost, not just the one id.

That failure doesn't fit how the rest of the program uses these fields. The dispatch screen checks `getOrderFreightDetailsId() > 0`, `getPickupLocationId() > 0` and `getDeliveryLocationId() > 0` to decide whether an id is present. So 0 already means "no id", and the existing field comments already say a missing key leaves 0. An empty string carries the same meaning as a missing key. Rejecting the entire freight line over it is the one inconsistent case.

I could turn the fields into `String` or `Integer`, but that changes the public getter and setter types the dispatch screen compiles against, and it would push parsing onto every caller. I could also register a lenient int adapter on the `Gson` instance. That instance is built elsewhere, and a global adapter would affect every int in every model. A field-level `@JsonAdapter` keeps the rule on exactly these three ids, inside the model that owns them. The getters, setters and field types stay as they are. I'll put the adapter in a small static nested class so Gson can construct it with its implicit no-arg constructor.

The adapter reads as follows. On a JSON null it consumes the null and returns 0, which has the same effect as today. On any non-string token it calls `nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`, the same as the built-in adapter, so a real number or a fractional one like 12.5 behaves as before. On a string it trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, then falls back to a double that must equal its int cast, because Gson's reader today accepts a quoted "12.0" as 12 and that must not regress. Anything else throws a `JsonSyntaxException` naming the text, so genuinely malformed ids still fail loudly rather than turning silently into 0.

Writing must not change, since the same model is probably serialized back to the server. The adapter writes the value with `out.value(value)`. That resolves to the `Number` overload and emits the same bare number as before. A null `Integer` cannot reach it from an `int` field, but the writer still emits `nullValue()` for completeness.

Two examples. `{"OFDID":"","PULID":5,"DELID":"7"}` fails today with a `JsonSyntaxException` on OFDID. With the adapter it yields ids 0, 5 and 7, and the dispatch screen treats the order freight id as absent. `{"PULID":"abc"}` fails today and keeps failing, now with a message quoting "abc". `{"DELID":"12.0"}` gives 12 both before and after.

The edits come to the new imports (`JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`), the annotations on the three fields, and the nested adapter class at the end. Two field comments become incomplete: the one on OFDID only mentions a missing key, and the one above the location ids says only a missing key leaves 0. Both should now mention null and blank strings too. The class header and the setter comment stay accurate: the string measures are still unparsed, and Gson still assigns the fields directly.

A test should deserialize items whose ids are "", "   ", null, a missing key, 5, "5", "12.0", 12.5 and "abc". It should assert 0, 0, 0, 0, 5, 5, 12, an exception and an exception respectively. It should also check that serializing an item with ids 0 and 42 produces the same JSON numbers as before.

@@ -7,15 +7,25 @@
  */
 package com.RalmeVex.Core;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FreightDetailsModelFreightDetailsList {
 
     /**
-     * If the JSON lacks an int key such as this one, Gson leaves the field at its default of 0. So
-     * 0 here can mean either an absent id or a real zero.
+     * If the JSON lacks an int key such as this one, Gson leaves the field at its default of 0. A
+     * JSON null or a blank string is read as 0 as well, so 0 here can mean an absent or empty id
+     * or a real zero. Other text that is not a whole number still fails the parse.
      */
     @SerializedName("OFDID")
+    @JsonAdapter(LenientIdAdapter.class)
     private int OrderFreightDetailsId;
 
     @SerializedName("FC")
@@ -70,12 +80,14 @@
 
     /**
      * The pickup and delivery location ids are plain ints. As with the order id, a missing JSON
-     * key leaves 0.
+     * key, a JSON null or a blank string leaves 0.
      */
     @SerializedName("PULID")
+    @JsonAdapter(LenientIdAdapter.class)
     private int PickupLocationId;
 
     @SerializedName("DELID")
+    @JsonAdapter(LenientIdAdapter.class)
     private int DeliveryLocationId;
 
     public int getDeliveryLocationId() {
@@ -218,4 +230,55 @@
     public void setDeclaredValue(String declaredValue) {
         DeclaredValue = declaredValue;
     }
+
+    /**
+     * Reads an id sent as a number, a numeric string, JSON null or a blank string. Null and blank
+     * strings give 0; any other text that is not a whole number is rejected as malformed JSON.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to whole-number decimals such as "12.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int id but was \"" + text + "\"");
+        }
+    }
 }
